Constructing the lesson detail view model always opens it on the same fixed state and immediately starts its three background sync jobs. A test in its package therefore cannot examine the opening state undisturbed, or begin from another state such as a loaded lesson. Make it possible, within the package, to build the view model on a chosen opening state with syncing held back until asked for, and make sure asking twice never doubles the jobs. Creating it the existing way must behave exactly as it does now.

The constructor does two jobs at once. It assembles the view model, which means storing the collaborators, seeding `uiState` and reading `userSession`, and then it launches `DownloadSyncCoroutine` three times with indices 0, 1 and 2. The seed is written inline: no lesson, an empty `DataLoadingState`, and a `PinInfo` of `NOT_PINNED` with both longs at 0. Nobody who constructs the object can choose a different seed or get the object without the launches.

That matters because the coroutines receive the view model itself and share its state. The sync code reads `userSession` and `uiState`, and the jobs probably write to the state as results arrive. The view model scope normally dispatches immediately on the main thread, so part of that work may well run before the constructor returns. A test that wants to assert the opening state is then racing the jobs, and one that wants to start from a loaded lesson has to push that state in afterwards and hope nothing overwrites it.

I want to separate assembly from starting. A package-private constructor takes the opening state as a fifth argument and only assembles. The public four-argument constructor delegates to it with the usual state from `createOpeningState()` and then calls `startSync()`. Existing callers keep the same signature, the same seed and the same launches in the same order. Keeping the new constructor package-private means the screen, which lives in a subpackage, cannot accidentally create a view model that never syncs.

One alternative is a boolean parameter that turns the launches off. That gives a view model which can never sync, whereas a separate start lets a test check the opening state first and then let the work begin on the same object. Another is to start the jobs lazily when `uiStateFlow` is first collected, but that would change when production work begins, and nothing here asks for that. Having the caller start the jobs in every case would silently break anyone using the present constructor.

Once starting is a method, it can be called more than once, most easily on an instance from the public constructor, which has already started. Three extra coroutines would then sit beside the first three and do the same work twice. A `syncStarted` flag makes later calls return at once. A plain boolean is enough as long as calls stay on the main thread, where view models are normally built, and the comment on the method says so. The launches become a loop bounded by `SYNC_JOB_COUNT`, so the number of valid indices is stated once. The trailing 3 in the `d0_2.z` call is a separate argument and stays a literal, even though it happens to equal the count.

Take a caller that wants to open on `PinInfo(PinStatus.NOT_PINNED, 5L, 10L)`. Today that value has no way in: the flow begins with 0 and 0, and jobs 0, 1 and 2 are launched before the caller holds a reference. With the five-argument constructor the flow begins with 5 and 10 and none of the jobs is launched by construction. The first `startSync()` launches 0, 1 and 2, and a second launches nothing. The four-argument constructor still yields 0 and 0 with all three launched, and calling `startSync()` on that instance adds nothing.

Field order still matters: every field has to be assigned before a coroutine receives the view model, and delegation guarantees it because `startSync()` runs only after the assembling constructor has finished. `userSession` is still read from the saved state on both paths, so a test must supply a handle holding it. Tests should pin down that the supplied state is the flow's first value, that nothing is launched before `startSync()`, that repeated calls leave three jobs, and that the public constructor still opens loading and unpinned.

@@ -1,8 +1,9 @@
 /*
  * View model for a lesson detail screen that owns the QuareTecDetailUiState flow and exposes it
- * read-only through uiStateFlow. The constructor seeds the state and reads userSession from the
- * saved state. It then starts three DownloadSyncCoroutine jobs, indices 0 to 2, in the view
- * model's scope, so they are cancelled when the view model is cleared.
+ * read-only through uiStateFlow. Both constructors seed the state and read userSession from the
+ * saved state. The public one then starts three DownloadSyncCoroutine jobs, indices 0 to 2; the
+ * package-private one leaves that to startSync(). The jobs run in the view model's scope, so they
+ * are cancelled when the view model is cleared.
  */
 package app.quaretec;
 
@@ -39,21 +40,42 @@
     public final FlowState<QuareTecDetailUiState> uiState;
     public final ReadOnlyFlow uiStateFlow;
     public final x1_2 userSession;
+    // DownloadSyncCoroutine picks its work by index, from 0 up to but not including this count.
+    private static final int SYNC_JOB_COUNT = 3;
+    private boolean syncStarted;
 
     public QuareTecDetailViewModel(SavedStateHandle savedStateHandle, DataSourceHolder scroller, ContextHolder repository, StateFlowHolder navArgs) {
+        this(savedStateHandle, scroller, repository, navArgs, createOpeningState());
+        startSync();
+    }
+
+    // Opens on the given state and launches nothing until startSync() is called, so the opening
+    // state can be examined before any job touches it.
+    QuareTecDetailViewModel(SavedStateHandle savedStateHandle, DataSourceHolder scroller, ContextHolder repository, StateFlowHolder navArgs, QuareTecDetailUiState openingState) {
         super(savedStateHandle);
         this.scroller = scroller;
         this.repository = repository;
         this.navArgs = navArgs;
-        // Starts with no lesson, a loading state, and NOT_PINNED with both longs at 0, so the
-        // screen opens as loading and unpinned.
-        this.uiState = FlowHelper.create(new QuareTecDetailUiState(null, new DataLoadingState<>(null, null, null, null, 15), new PinInfo(PinStatus.NOT_PINNED, 0L, 0L)));
+        this.uiState = FlowHelper.create(openingState);
         this.uiStateFlow = new ReadOnlyFlow(this.uiState);
         this.userSession = (x1_2) d8_2.a(savedStateHandle, w_2.a(x1_2.class));
-        // The coroutines are launched last and receive this, so every field they might read is
-        // already assigned.
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadSyncCoroutine(this, null, 0), 3);
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadSyncCoroutine(this, null, 1), 3);
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadSyncCoroutine(this, null, 2), 3);
+    }
+
+    // No lesson, a loading state, and NOT_PINNED with both longs at 0, so the screen opens as
+    // loading and unpinned.
+    private static QuareTecDetailUiState createOpeningState() {
+        return new QuareTecDetailUiState(null, new DataLoadingState<>(null, null, null, null, 15), new PinInfo(PinStatus.NOT_PINNED, 0L, 0L));
+    }
+
+    // Launches the sync jobs once; later calls do nothing. Call it on the main thread. The
+    // coroutines receive this, so it must only run once every field is assigned.
+    void startSync() {
+        if (this.syncStarted) {
+            return;
+        }
+        this.syncStarted = true;
+        for (int index = 0; index < SYNC_JOB_COUNT; index++) {
+            d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadSyncCoroutine(this, null, index), 3);
+        }
     }
 }
